The expanded TV-services card takes its translations and its product separately, but either one arriving redoes the work of both. New translations discard and recreate every rate-plan product row although the product is the same, and a new product rewrites every label. Each pass also searches the layout again for every view. A translations delivery should touch only the labels, and a product update only the values, rows and row visibility. Both orders of arrival must still give a complete card, which stays invisible without a product. Labels should be empty until translations arrive, even on a fresh card.

The card has two inputs that arrive independently: register receives a TranslationsMap, and the companion update, which updateInfo delegates to, receives a TvServiceProduct. Today both end in the same bindInfo, which treats the pair as one unit. It writes labels, values and visibility flags in one interleaved sequence, calls bindRatePlanProducts, and finally makes the card VISIBLE. The structure knows nothing about which input changed, so it always redoes everything.

The clearest cost is in the product rows. bindRatePlanProducts starts with removeAllViews on the container and then constructs a new TvServicesRatePlanProductView for each entry of ratePlanProducts. That is right when the product changes. It is wasted when register runs, because a row is given only its ratePlanProduct and no translations. Any state that a row view holds is thrown away as well, for a change that does not concern it.

Take a product whose ratePlanProducts has two entries, and let updateInfo run first and register second. Under the present lines updateInfo builds two rows, then register calls bindInfo, which removes those two and builds two more, so four row views are constructed for two products. Under the new lines register calls bindLabels and bindVisibility only, so the two rows built by updateInfo are still the same instances afterwards.

The same example shows the repeated searching. A full bindInfo pass with two products calls findViewById 28 times: 24 times for labels, values, groups and the button, three times for the row container and once for the card. The pair of calls above therefore makes 56 lookups for views that never change after inflation. With the views held in properties, the same 26 distinct views are looked up once at construction and neither call searches for them again.

I split the work by input. bindLabels writes the ten translated texts, bindInfo writes what comes from the product, and bindVisibility decides whether the card shows. A smaller alternative is to keep bindInfo whole and pass it a flag that skips the rows when it is called from register. That would save the rows but leave labels and values interleaved, and each new field would need somebody to work out which side of the flag it belongs to. With separate functions the source of a text determines where it is written.

The two functions now work on one set of views, and repeating the long resource ids in both would make the split harder to read. That is why the lookups become private properties as part of the same work. They need an inflated root, and Kotlin runs property initialisers and init blocks in textual order, so root can no longer wait for the init block at the bottom of the class. I inflate it in its own declaration with the same layout, parent and attachToRoot value, and declare the other views after it.

Visibility needs care. At present a call to register with no product reaches the else branch and makes the card INVISIBLE. If register only wrote labels, the card would keep whatever visibility the layout gives it until a product came. So both paths call bindVisibility, which uses VISIBLE for a non-null info and INVISIBLE otherwise. INVISIBLE rather than GONE is deliberate, because the card keeps its space in the parent, and the comment that explains this moves along with the code.

The other order is register first and updateInfo second. Today register finds no product and writes no label at all; the labels are written when the product arrives. Since bindInfo will not write labels any more, bindLabels has to run even while info is null. With a map that returns "Total" for tv_services_total, the header gets "Total" at register while the card is still invisible, and the later updateInfo fills in the values and shows it. The finished card is the same as before.

A product arriving before any translations has a less obvious effect today: translations?.get(...) is null, so every label is set to null text, which clears any text that the layout file supplies. After the split, updateInfo alone would leave such text on screen. I therefore call bindLabels once in init, while translations is still null. The labels then start empty and stay so until register supplies a map. The one difference is a card that has received neither input, where the labels are now empty already.

The active status is the only text view driven by both inputs. Its text is the tv_services_status_active translation, while its visibility follows isActive. The text assignment goes to bindLabels and the visibility stays in bindInfo. Setting the text of a hidden TextView is harmless, and the present code already does that when isActive is false. The manage button is similar in that it has a label from the translations and a click listener from init, so both uses share one property.

Passing null to updateInfo keeps its present meaning. The let block is skipped, so the old values and rows stay in the views, and only the card's visibility changes. If the translations change while the product is null, the labels are now refreshed immediately, although nobody sees them until a product returns. Under the present lines that refresh waits for the next product, so the result on screen does not differ.

One assumption deserves checking. If some code alters a TranslationsMap in place after handing it to register, today's updateInfo picks up the new texts by accident, and the new one will not. Probably the map is delivered complete through register, which is the reason for having that method, so the right answer for such code is to call register again. The same reasoning applies to a product that is mutated without a call to updateInfo.

Eager lookup also moves one failure. A view id missing from some variant of the layout fails today at the first bind that has a product, and it will fail when the card is constructed. I consider that an improvement, since the card cannot work without those views anyway. For callers the surface stays as it is: the generated data binding calls updateInfo with the card and the product, and that signature and its null handling do not change.

Tests should cover both orders of arrival and compare the visible texts, which should match. A further case should keep references to the row views, call register with a second map, and check that the labels change while the rows are the same instances. Others should check that register without a product leaves the card INVISIBLE, that updateInfo with null hides a card that was showing, that a product without translations gives empty labels, and that a second product replaces the rows of the first instead of adding to them.

@@ -1,10 +1,11 @@
 /*
  * Shows an expanded TV-services card built from a TvServiceProduct and a TranslationsMap, which
- * arrive separately. register stores the translations and update (or updateInfo) stores the
- * product, and each then calls bindInfo, so the card renders whatever both hold at that moment and
- * either may come first. bindInfo copies labels, values and per-row visibility flags into the
- * inflated layout, then rebuilds the list of rate-plan product rows. Taps on the manage button and
- * the three tooltip icons go to optional listeners, wired once in init.
+ * arrive separately and in either order. register stores the translations and calls bindLabels,
+ * which writes only the translated texts. update (or updateInfo) stores the product and calls
+ * bindInfo, which copies values and per-row visibility flags into the inflated layout and rebuilds
+ * the list of rate-plan product rows. Both end in bindVisibility, which shows the card only while
+ * there is a product. Taps on the manage button and the three tooltip icons go to optional
+ * listeners, wired once in init.
  */
 package lv.bite.manabite.features.dashboard.pages.tvservices
 
@@ -32,7 +33,7 @@
     ModuleRegistrar {
 
     /**
-     * Product being shown; while it is null, bindInfo hides the card's content. It is set only
+     * Product being shown; while it is null, bindVisibility hides the card. It is set only
      * through the companion update.
      */
     private var info: TvServiceProduct? = null
@@ -42,13 +43,46 @@
      */
     private var translations: TranslationsMap? = null
     /**
-     * Assigned in init; because inflation attaches to this view, this is the layout itself.
-     */
-    private val root: View
+     * Inflated here so that the views below can be looked up in it; because inflation attaches to
+     * this view, this is the layout itself.
+     */
+    private val root: View = LayoutInflater.from(context)
+        .inflate(R.layout.layout_tv_services_card_expanded, this, true)
+
+    // Views whose text is a translated label, written by bindLabels.
+    private val titleView: TextView = root.findViewById(R.id.l_tv_services_tv_title)
+    private val totalHeaderView: TextView = root.findViewById(R.id.l_tv_services_tv_total)
+    private val tariffPlanHeaderView: TextView = root.findViewById(R.id.l_tv_services_tv_tariff_plan_header)
+    private val extraCostsHeaderView: TextView = root.findViewById(R.id.l_tv_services_tv_extra_costs_header)
+    private val activeView: TextView = root.findViewById(R.id.l_tv_services_card_expanded_tv_active)
+    private val contractedFromHeaderView: TextView = root.findViewById(R.id.l_tv_services_tv_contracted_from_header)
+    private val nameHeaderView: TextView = root.findViewById(R.id.l_tv_services_tv_name_header)
+    private val priceHeaderView: TextView = root.findViewById(R.id.l_tv_services_tv_price_header)
+    private val dateToHeaderView: TextView = root.findViewById(R.id.l_tv_services_tv_date_to_header)
+    private val manageServicesButton: DefaultButton = root.findViewById(R.id.l_tv_services_b_manage_services)
+
+    // Views that depend only on the product, written by bindInfo and bindVisibility.
+    private val validPeriodView: TextView = root.findViewById(R.id.l_tv_services_card_expanded_tv_valid)
+    private val totalCostsView: TextView = root.findViewById(R.id.l_tv_services_card_expanded_tv_total_value)
+    private val tariffPlanGroup: Group = root.findViewById(R.id.l_tv_services_card_expanded_group_tariff_plan)
+    private val tariffPlanView: TextView = root.findViewById(R.id.l_tv_services_tv_tariff_plan)
+    private val extraCostsGroup: Group = root.findViewById(R.id.l_tv_services_card_expanded_group_extra_costs)
+    private val extraCostsView: TextView = root.findViewById(R.id.l_tv_services_tv_extra_costs)
+    private val contractedFromGroup: Group = root.findViewById(R.id.l_tv_services_card_expanded_group_valid_from)
+    private val contractedFromView: TextView = root.findViewById(R.id.l_tv_services_tv_contracted_from)
+    private val nameGroup: Group = root.findViewById(R.id.l_tv_services_card_expanded_group_current_plan)
+    private val nameView: TextView = root.findViewById(R.id.l_tv_services_tv_name)
+    private val priceGroup: Group = root.findViewById(R.id.l_tv_services_card_expanded_group_plan_monthly_price)
+    private val priceView: TextView = root.findViewById(R.id.l_tv_services_tv_price)
+    private val dateToGroup: Group = root.findViewById(R.id.l_tv_services_card_expanded_group_discount_ends)
+    private val dateToView: TextView = root.findViewById(R.id.l_tv_services_tv_date_to_value)
+    private val ratePlanProductsLayout: LinearLayout = root.findViewById(R.id.l_tv_services_l_rate_plan_products_pc)
+    private val cardView: CardView = root.findViewById(R.id.l_tv_services_card_expanded_cv_root)
 
     override fun register(translations: TranslationsMap?) {
         this.translations = translations
-        bindInfo()
+        bindLabels()
+        bindVisibility()
     }
 
     /**
@@ -62,75 +96,81 @@
     private fun bindRatePlanProducts() {
         // Clearing first keeps repeated binds from stacking duplicate rows; with no rate plan or
         // an empty product list, the container stays empty.
-        root.findViewById<LinearLayout>(R.id.l_tv_services_l_rate_plan_products_pc).removeAllViews()
+        ratePlanProductsLayout.removeAllViews()
 
         // Each product gets its own TvServicesRatePlanProductView, appended in list order.
         info?.ratePlan?.ratePlanProducts?.forEach { ratePlanProduct ->
-            root.findViewById<LinearLayout>(R.id.l_tv_services_l_rate_plan_products_pc)
+            ratePlanProductsLayout
                 .addView(TvServicesRatePlanProductView(context).apply { setRatePlanProduct(ratePlanProduct) })
         }
     }
 
-    private fun bindInfo() {
+    private fun bindLabels() {
+        // Runs with or without a product, because bindInfo writes no labels when a product
+        // arrives later.
+        titleView.text = translations?.get("tv_services_title")
+        totalHeaderView.text = translations?.get("tv_services_total")
+        tariffPlanHeaderView.text = translations?.get("tv_services_tariff_plan")
+        extraCostsHeaderView.text = translations?.get("tv_services_extra_costs")
+        activeView.text = translations?.get("tv_services_status_active")
+        contractedFromHeaderView.text = translations?.get("tv_services_valid_from")
+        nameHeaderView.text = translations?.get("tv_services_current_plan")
+        priceHeaderView.text = translations?.get("tv_services_monthly_price")
+        dateToHeaderView.text = translations?.get("tv_services_discount_ends")
+        manageServicesButton.text = translations?.get("tv_services_manage_services_button")
+    }
+
+    private fun bindVisibility() {
         // With no product, the card is made INVISIBLE rather than GONE, so it still takes up its
         // space in the parent.
+        cardView.visibility = if (info != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindInfo() {
+        // With no product, the previous values and rows stay in place behind the hidden card.
         info?.let {
-            root.findViewById<TextView>(R.id.l_tv_services_tv_title).text = translations?.get("tv_services_title")
-            root.findViewById<TextView>(R.id.l_tv_services_tv_total).text = translations?.get("tv_services_total")
-
-            root.findViewById<TextView>(R.id.l_tv_services_card_expanded_tv_valid).run {
+            validPeriodView.run {
                 visibility = if (it.isValidPeriodVisible) View.VISIBLE else View.GONE
                 text = it.validPeriod
             }
 
-            root.findViewById<TextView>(R.id.l_tv_services_card_expanded_tv_total_value).run {
+            totalCostsView.run {
                 visibility = if (it.isTotalCostsVisible) View.VISIBLE else View.GONE
                 text = it.totalCosts
             }
 
             // Groups toggle a header and its value together, while their texts are set whether or
             // not the group is visible.
-            root.findViewById<Group>(R.id.l_tv_services_card_expanded_group_tariff_plan).run {
+            tariffPlanGroup.run {
                 visibility = if (it.isTariffPlanVisible) View.VISIBLE else View.GONE
             }
-            root.findViewById<TextView>(R.id.l_tv_services_tv_tariff_plan_header).text =
-                translations?.get("tv_services_tariff_plan")
-            root.findViewById<TextView>(R.id.l_tv_services_tv_tariff_plan).text = it.tariffPlan
-
-            root.findViewById<Group>(R.id.l_tv_services_card_expanded_group_extra_costs).run {
+            tariffPlanView.text = it.tariffPlan
+
+            extraCostsGroup.run {
                 visibility = if (it.isExtraCostsVisible) View.VISIBLE else View.GONE
             }
-            root.findViewById<TextView>(R.id.l_tv_services_tv_extra_costs_header).text =
-                translations?.get("tv_services_extra_costs")
-            root.findViewById<TextView>(R.id.l_tv_services_tv_extra_costs).text = it.extraCosts
-
-            root.findViewById<TextView>(R.id.l_tv_services_card_expanded_tv_active).run {
+            extraCostsView.text = it.extraCosts
+
+            activeView.run {
                 visibility = if (it.isActive) View.VISIBLE else View.GONE
-                text = translations?.get("tv_services_status_active")
-            }
-
-            root.findViewById<Group>(R.id.l_tv_services_card_expanded_group_valid_from).run {
+            }
+
+            contractedFromGroup.run {
                 visibility = if (it.ratePlan.isContractedFromVisible) View.VISIBLE else View.GONE
             }
-            root.findViewById<TextView>(R.id.l_tv_services_tv_contracted_from_header).text =
-                translations?.get("tv_services_valid_from")
-            root.findViewById<TextView>(R.id.l_tv_services_tv_contracted_from).text = it.ratePlan.contractedFrom
-
-            root.findViewById<Group>(R.id.l_tv_services_card_expanded_group_current_plan).run {
+            contractedFromView.text = it.ratePlan.contractedFrom
+
+            nameGroup.run {
                 visibility = if (it.ratePlan.isNameVisible) View.VISIBLE else View.GONE
             }
-            root.findViewById<TextView>(R.id.l_tv_services_tv_name_header).text =
-                translations?.get("tv_services_current_plan")
-            root.findViewById<TextView>(R.id.l_tv_services_tv_name).text = it.ratePlan.name
-
-            root.findViewById<TextView>(R.id.l_tv_services_tv_price_header).text =
-                translations?.get("tv_services_monthly_price")
+            nameView.text = it.ratePlan.name
+
             // Price visibility is applied to both the group and the value TextView from the same
             // flag.
-            root.findViewById<Group>(R.id.l_tv_services_card_expanded_group_plan_monthly_price).run {
+            priceGroup.run {
                 visibility = if (it.ratePlan.isPriceVisible) View.VISIBLE else View.GONE
             }
-            root.findViewById<TextView>(R.id.l_tv_services_tv_price).run {
+            priceView.run {
                 visibility = if (it.ratePlan.isPriceVisible) View.VISIBLE else View.GONE
                 text = it.ratePlan.price
                 // Strikes out only the part of price equal to priceStrikeThrough, found at its
@@ -151,23 +191,16 @@
                 }
             }
 
-            root.findViewById<Group>(R.id.l_tv_services_card_expanded_group_discount_ends).run {
+            dateToGroup.run {
                 visibility = if (it.ratePlan.isDateToVisible) View.VISIBLE else View.GONE
             }
-            root.findViewById<TextView>(R.id.l_tv_services_tv_date_to_header).text =
-                translations?.get("tv_services_discount_ends")
-            root.findViewById<TextView>(R.id.l_tv_services_tv_date_to_value).text = it.ratePlan.dateTo
-
-            root.findViewById<DefaultButton>(R.id.l_tv_services_b_manage_services).text =
-                translations?.get("tv_services_manage_services_button")
-
-            // The product rows are rebuilt on every bind, after the labels are set and before the
-            // card is made visible.
+            dateToView.text = it.ratePlan.dateTo
+
+            // The product rows are rebuilt on every product update, before the card is made
+            // visible; new translations leave them alone.
             bindRatePlanProducts()
-            root.findViewById<CardView>(R.id.l_tv_services_card_expanded_cv_root).visibility = View.VISIBLE
-        } ?: run {
-            root.findViewById<CardView>(R.id.l_tv_services_card_expanded_cv_root).visibility = View.INVISIBLE
         }
+        bindVisibility()
         
     }
 
@@ -190,12 +223,12 @@
     }
 
     init {
-        // Inflating with attachToRoot true adds the layout's views under this LinearLayout; the
-        // click listeners are attached once here and are not re-attached on rebinds.
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        root = inflater.inflate(R.layout.layout_tv_services_card_expanded, this, true)
-        root.findViewById<DefaultButton>(R.id.l_tv_services_b_manage_services)
-            .setOnClickListener(::onManageServicesClicked)
+        // With no translations yet, this empties the labels, so a product that arrives first is
+        // never shown next to texts from the layout file.
+        bindLabels()
+
+        // The click listeners are attached once here and are not re-attached on rebinds.
+        manageServicesButton.setOnClickListener(::onManageServicesClicked)
         root.findViewById<ImageView>(R.id.l_tv_services_iv_tooltip_title)
             .setOnClickListener(::onTooltipTitleClicked)
         root.findViewById<ImageView>(R.id.l_tv_services_iv_tooltip_total)
@@ -208,7 +241,7 @@
         @JvmStatic
         fun updateInfo(layout: TvServicesCardLayoutExpanded, info: TvServiceProduct?) = update(layout, info)
 
-        // Stores the given info on the card and rebinds all of its views.
+        // Stores the given info on the card and rebinds everything except the translated labels.
         @JvmStatic
         fun update(tvServicesCardLayoutExpanded: TvServicesCardLayoutExpanded, info: TvServiceProduct?) {
             tvServicesCardLayoutExpanded.info = info
